The device tab's online/offline filter is only checked on the first page, and it is never cleared again. The check that the two filters split the page only adds up row counts. A filter that showed one device twice and dropped another would still pass. Nothing shows that the second page of 16 devices splits the same way. Nothing shows that going back to the unfiltered choice restores the whole page, or that paging still works afterwards.

The device tab tests should cover these cases, so that a broken filter cannot hide behind a matching total.

The device tab test first pages through the two pages and comes back to page 1/2. It then sets the online/offline spinner to positions 1 and 2 in a loop. For each state it waits until the count label starts with the online or offline device string. It asserts that every row carries that mstate and that the label ends with the row count in parentheses. It adds the row count to a running total, and at the end asserts that the total is 50.

That total is a weak stand-in for "each device shown falls under exactly one filter", which is what the comment claims. Suppose page 1 holds 30 online and 20 offline devices. A filter that showed one online device twice and left out another online device would still give 30 + 20 = 50, and the test would pass. The claim is really about sets of accounts, so the check should compare sets. The union of the online and offline accounts should equal the accounts of the unfiltered page, and the two filtered sets should not overlap.

There are two more gaps. The filter is only ever tried on the first page, although setUp loads a 66-device list that the test itself shows splits into 50 and 16 rows. And the spinner is never set back to position 0. Nothing shows that the unfiltered page comes back, or that the pager still moves once a filter has been used.

The spinner loop body is something I want to run on both pages, so it should be a helper rather than a copy. I plan a small helper that collects the accounts of the rows now shown into a Set, using getAccount on each APPDeviceInfoEntity in the lv_user adapter. A second helper selects position 1 or 2 and waits on the label as today. It keeps both existing assertions (every row's mstate and the trailing count in parentheses) and returns the shown accounts. It also asserts that the set is as large as the adapter count, so a duplicated row fails there. A third helper takes the unfiltered page's accounts, runs both filters, and asserts that the online and offline sets do not overlap and that together they equal the page. The online/offline label lookup is currently inline in the until lambda. It moves into a tiny helper because the cleared-filter wait needs it too.

I thought about a plain loop that collects rows into lists and compares sizes. That repeats the original weakness. The Set with a size check against the adapter count is what actually catches duplicates. The disjointness follows from the sizes: if online plus offline sizes equal the size of their union, no account is in both.

For clearing the filter, I select position 0, which is probably the "all" choice, since 1 and 2 are online and offline. The wait condition needs care. Waiting only for the row count is not enough. On page 2, if the offline filter happened to show all 16 rows, the count would already be 16 before the clear takes effect, and the wait would pass at once. So the wait asks that the count label starts with neither the online nor the offline string and that the list holds the expected number of rows. I do not assert the label's text for the unfiltered case, because I do not know which string it uses. I only know it should not be one of the two filter labels.

The existing first test keeps its paging and toast checks unchanged. Only its filter loop is replaced. It captures the accounts of page 1 after returning to 1/2, asserts that there are 50 of them, and runs the split helper. The old final assertion of 50 is still implied. The page set has 50 entries, the union equals it, and the sizes of the two filtered sets add up to the size of the union, so online plus offline is 50. No check is loosened: the mstate and count-label assertions still run for both states inside the helper.

A new test goes to page 2/2 and asserts 16 accounts. It splits them with the same helper, clears the filter, and expects 16 rows again with the same accounts as before. It also expects the pager to still read 2/2 and the head to still read "Devices(66)". This rests on the filter working over the rows of the page shown rather than refetching page 1. That is probably so, because the first page's filtered rows add up to that page's 50 rows, but this test is what pins it down.

A second new test stays on page 1. It applies the offline filter and then clears it. It expects the same 50 accounts on page "1/2", then clicks next and expects page 2/2 with 16 rows. This shows that the pager still responds once the filter has been used and cleared. After that it applies both filters on page 2 again through the split helper, so a filter chosen after paging still splits the page now shown.

For an example, take page 2 with, say, 10 online and 6 offline devices. Under the present lines page 2 is never filtered, so a wrong filter there goes unnoticed. Under the new lines the online set has 10 accounts and the offline set has 6. Their union has 16 and equals the page set, so the test passes. If the offline filter wrongly showed one online device as well, its rows would fail the mstate assertion first. If it showed one offline device twice, the size check against the adapter count would fail.

Imports grow by HashSet and Set from java.util, next to the existing List import. The file's header comment says it covers "the online/offline filter". I extend it to say the filter is checked on both pages and cleared again, so the comment stays true. The comment inside the first test that explains spinner positions 1 and 2 moves to the filter helper's doc. The comment that justified the 50 total is reworded to describe the set comparison.

Edge cases: accounts are assumed unique across the device list, which is what the size check enforces. If a page could legitimately hold the same account twice, that check would fail, but device() already treats an account as identifying a single row. The helpers declare InterruptedException, as page() does, because they wait through until.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's device and event log tabs against the test server after logging in as
- * admin. It covers paging, the online/offline filter, pushed events with their notification and
- * sound, the log's refresh timer across pause and resume, and tab fragments detached and attached
+ * admin. It covers paging, the online/offline filter on both device pages and cleared again, pushed
+ * events with their notification and sound, the log's refresh timer across pause and resume, and
+ * tab fragments detached and attached
  * again. setUp waits for page 1/2, so every test starts with the first device page loaded. Private
  * members such as the sound pool, the refresh timer and the row list are read by name through
  * field, so renaming them breaks these tests.
@@ -30,7 +31,9 @@
 import com.selbenix.cloud.activity.entity.ReportInfoEntity;
 import com.selbenix.cloud.activity.fragment.ReportFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +62,64 @@
 
 	private ListView list(int id) {
 		return (ListView) main.findViewById(id);
+	}
+
+	/** The accounts of the device rows now shown, in no particular order. */
+	private Set<String> accounts() {
+		ListView devices = list(R.id.lv_user);
+		Set<String> accounts = new HashSet<>();
+		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+			accounts.add(((APPDeviceInfoEntity) devices.getAdapter().getItem(i)).getAccount());
+		}
+		return accounts;
+	}
+
+	private String label(String mstate) {
+		return app.getString(mstate.equals("online") ? R.string.kr_online_device : R.string.kr_offline_device);
+	}
+
+	/**
+	 * Spinner positions 1 and 2 select online and offline. Every row shown must carry that state, the
+	 * count label must end with the row count in parentheses, and no account may be shown twice.
+	 * Returns the accounts shown.
+	 */
+	private Set<String> filter(int state) throws InterruptedException {
+		((Spinner) main.findViewById(R.id.spinner_on_off)).setSelection(state);
+		String mstate = state == 1 ? "online" : "offline";
+		until(mstate, () -> text(main, R.id.tv_user_count).startsWith(label(mstate)));
+		ListView devices = list(R.id.lv_user);
+		for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+			assertEquals(mstate, ((APPDeviceInfoEntity) devices.getAdapter().getItem(i)).getMstate());
+		}
+		assertTrue(text(main, R.id.tv_user_count).endsWith("(" + devices.getAdapter().getCount() + ")"));
+		Set<String> shown = accounts();
+		assertEquals(devices.getAdapter().getCount(), shown.size());
+		return shown;
+	}
+
+	/**
+	 * Runs both filters on the page now shown: the online and offline accounts must not overlap and
+	 * together must be the accounts of the unfiltered page.
+	 */
+	private void split(Set<String> page) throws InterruptedException {
+		Set<String> online = filter(1);
+		Set<String> offline = filter(2);
+		Set<String> both = new HashSet<>(online);
+		both.addAll(offline);
+		assertEquals(online.size() + offline.size(), both.size());
+		assertEquals(page, both);
+	}
+
+	/**
+	 * Sets the spinner back to position 0 and waits until the count label names neither filter and
+	 * the list holds the given number of rows. Waiting on the label as well keeps a filter that
+	 * already showed that many rows from passing before the clear takes effect.
+	 */
+	private void all(int rows) throws InterruptedException {
+		((Spinner) main.findViewById(R.id.spinner_on_off)).setSelection(0);
+		until("all devices", () -> !text(main, R.id.tv_user_count).startsWith(label("online"))
+				&& !text(main, R.id.tv_user_count).startsWith(label("offline"))
+				&& list(R.id.lv_user).getAdapter().getCount() == rows);
 	}
 
 	/**
@@ -95,24 +156,40 @@
 		main.findViewById(R.id.iv_previous).performClick();
 		page("1/2");
 
-		int shown = 0;
-		// Spinner positions 1 and 2 select online and offline. Every row shown must carry that
-		// state, and the count label must end with the row count in parentheses.
-		for (int state = 1; state <= 2; state++) {
-			((Spinner) main.findViewById(R.id.spinner_on_off)).setSelection(state);
-			String mstate = state == 1 ? "online" : "offline";
-			until(mstate, () -> text(main, R.id.tv_user_count).startsWith(
-					app.getString(mstate.equals("online") ? R.string.kr_online_device : R.string.kr_offline_device)));
-			ListView devices = list(R.id.lv_user);
-			for (int i = 0; i < devices.getAdapter().getCount(); i++) {
-				assertEquals(mstate, ((APPDeviceInfoEntity) devices.getAdapter().getItem(i)).getMstate());
-			}
-			assertTrue(text(main, R.id.tv_user_count).endsWith("(" + devices.getAdapter().getCount() + ")"));
-			shown += devices.getAdapter().getCount();
-		}
-		// Together the online and offline rows come to 50, the size of the unfiltered first page,
-		// so each device shown falls under exactly one filter.
-		assertEquals(50, shown);
+		// The online and offline accounts together are the 50 accounts of the unfiltered first page,
+		// with none under both, so each device shown falls under exactly one filter.
+		Set<String> first = accounts();
+		assertEquals(50, first.size());
+		split(first);
+	}
+
+	@Test
+	public void theFilterSplitsTheSecondPageAndClearingItKeepsThePage() throws Exception {
+		main.findViewById(R.id.iv_next).performClick();
+		page("2/2");
+		Set<String> second = accounts();
+		assertEquals(16, second.size());
+		split(second);
+		// Cleared, the filter shows the whole second page again and the pager stays where it was.
+		all(16);
+		assertEquals(second, accounts());
+		assertEquals("2/2", text(main, R.id.tv_pagenum));
+		assertEquals("Devices(66)", text(main, R.id.tv_head));
+	}
+
+	@Test
+	public void theFilterClearedShowsTheWholePageAndPagingGoesOn() throws Exception {
+		Set<String> first = accounts();
+		filter(2);
+		all(50);
+		assertEquals(first, accounts());
+		assertEquals("1/2", text(main, R.id.tv_pagenum));
+		// After a filter was used and cleared, the pager still moves, and a filter chosen again
+		// splits the page now shown.
+		main.findViewById(R.id.iv_next).performClick();
+		page("2/2");
+		assertEquals(16, list(R.id.lv_user).getAdapter().getCount());
+		split(accounts());
 	}
 
 	@Test
